Building a study reply does more work than its output needs. Parsing entries makes several full copies of the line list. The summary goes through the results twice and collects every missed word, although it only ever shows three. Level text is also formatted when the level is 0 or below and then thrown away. On long texts and large test blocks this cost grows with the input and buys nothing. Please make parsing, reply building and the summary do only the work that reaches the user, with every returned entry and message staying exactly as it is today.

The waste in these functions has one common cause: they build a complete intermediate result and then discard part of it or walk it again. No single instance is dramatic, and I have no measurements to quote, so I argue only from what the code does. The amount of work in parsing and in the summary depends on the input size, which makes those two the most worthwhile. The formatting calls are a fixed cost per reply, but they are just as easy to avoid.

In `parseEntries`, `text.lines()` materialises a list of all lines, `map` creates a second list of trimmed lines, and `filter` creates a third without the blank ones. Only then does `forEach` begin the real work. Each line is independent of the others, so nothing needs those lists. Iterating over `text.lineSequence()` with the trim and the blank check inside the loop gives the same lines in the same order, because `lines()` and `lineSequence()` recognise the same line breaks. The `return@forEach` for a line without a dash becomes a plain `continue`.

For an input of "A — b: c." followed by a blank line and "plain", the present code makes a list of three lines, a trimmed list of three and a filtered list of two, then yields ("A", "b", "c") and ("", "plain", ""). The loop yields the same two entries and allocates only the result list and the individual strings. The splitting at the dash is untouched, so the rules about trailing periods and the first colon cannot shift.

The word list in `buildReply` follows the same pattern on a smaller scale: a `map`, a `filter`, then `joinToString`. I could put `asSequence()` in front of the chain, but that swaps two short lists for a few wrapper objects. A `buildString` loop that picks the label, falls back to the text, skips empties and writes a separator only when something is already in the builder is direct and has no intermediate collection. Words with labels "x", "" and "z", where the second also has an empty text, give "x, z" both ways.

The level text is a different kind of waste. `buildReply` formats "ask_level" unconditionally and then drops the string through `takeIf` when `level` is not positive. `buildStageText` does exactly the same with its `prefix`. I want the condition to come before the formatting in both places. In `buildReply` the visit text is always present, so `info` is either that text alone or the level text, a comma and a space, and the visit text. With level 0 and stage 0, `visit` is 2, and the message still carries "ask_visit" with 1 and 2, but "ask_level" is no longer formatted with 0.

In `buildStageText` there are two optional parts, so I keep the distinction between absent and empty. If the level part were represented by an empty string, a localisation that happened to produce an empty level text would lose the leading separator that `listOfNotNull` preserves today. Using null for the absent part avoids that difference. When the stage index is out of range, the function returns the level text or an empty string straight away. A call with level 0 and stage index 0 returns "" today after one discarded formatting call, and afterwards it returns "" with no formatting at all.

The `passed` phrase in `buildSummary` joins at most two strings, yet it goes through a list, a filtered list, a join and a `let` block with a mutable `result`. A `when` over the two emptiness checks expresses the same four outcomes: both parts joined by a colon and a space, either part alone, or an empty path. The phrase is still preceded by the path and a period only when the path is not empty. I see this mostly as removing small allocations, but it also makes the cases easier to read, and the comment above it stays true.

The missed answers are where the extra work scales with the test. The code counts misses in one pass, then `results.filter` goes over all results again, asks for the "correct" flag a second time and builds another list. After that, `buildMap` reads the answer, the index and the item's word for every miss, and only at the end does `take(3)` keep three entries. So for a block where most answers are wrong, nearly all of those lookups are for words that are never displayed.

I prefer one loop that does both jobs. It skips correct results, increments `missed`, and moves on immediately once the map holds three words. The count has to cover every result because "ask_summary" reports it, so I cannot simply break out of the loop. The loop must keep running, but from that point it only reads the flag. Putting a lazy sequence and `take(3)` on the second pass would limit the lookups too, but it would still read the flags of the early results twice and need a separate pass for the count.

Stopping at three is safe because of how the map is filled. It takes only words it does not already contain, keeps the first answer for each and preserves insertion order. Once it has three keys, a later result can neither change an existing entry nor move in front of one, so the first three entries are final. Repeated words do not use up a slot, since the check is on the map's size and not on the number of misses seen. Misses without an answer, a matching item or a word are still counted but never stored.

Take five wrong results for words a, b, c, d and e, each with a short answer. Today the flag is read ten times, the map grows to five entries and two of them are dropped. In the single loop the flag is read five times, the map stops at a, b and c, and `missed` is still 5. If the words are a, a, b, c and d, both versions show a with its first answer, then b and c, and both count 5.

Because the count is only known after the loop, "ask_summary" is formatted after it. The separate return for zero misses is then covered by the check for an empty map, since no misses means nothing was stored. The remaining entries can be rendered by `joinToString` itself, with the summary text as prefix and the period as postfix, which avoids a temporary list. I also test the answer's length before scanning it for '=' or '|', so an answer above 24 characters is never scanned. The comment that mentions `take(3)` has to change with it.

Two assumptions deserve a check. `Localization.format` is probably a pure lookup, so not calling it for a discarded level text should have no effect. The JSON accessors probably return defaults for missing values, so skipping them after the third word should not hide an exception that callers see today. Tests should pin down the exact output for more than three misses, for repeated words among the first ones, for misses that all lack an answer, and for an answer of 24 and of 25 characters. They should also cover level 0 with and without a valid stage, and text with blank lines and mixed line breaks for `parseEntries`.

@@ -20,11 +20,13 @@
  * periods and is split at its first ": ", so "A — b: c." gives ("A", "b", "c").
  */
 fun parseEntries(text: String): List<ParsedEntry> = buildList {
-    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+    for (rawLine in text.lineSequence()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) continue
         val dash = line.indexOf(" — ")
         if (dash <= 0) {
             add(ParsedEntry("", line, ""))
-            return@forEach
+            continue
         }
         val head = line.substring(0, dash).trim()
         val body = line.substring(dash + 3).trim().trimEnd('.')
@@ -39,7 +41,14 @@
 fun buildReply(progress: BlockItem, input: String, status: String, results: List<JsonObject>, items: List<JsonObject>): String {
     val stage = progress.stage
     val level = progress.level
-    val words = progress.words.map { it.label.ifEmpty { it.text } }.filter { it.isNotEmpty() }.joinToString(", ")
+    val words = buildString {
+        for (word in progress.words) {
+            val label = word.label.ifEmpty { word.text }
+            if (label.isEmpty()) continue
+            if (isNotEmpty()) append(", ")
+            append(label)
+        }
+    }
     // An explicit "done" or "reviewed" status counts as finished; an empty status falls back to
     // the block's own status.
     val finished = status == "done" || status == "reviewed" || (status.isEmpty() && progress.status == "done")
@@ -49,11 +58,8 @@
     }
     // Visits are reported as a pair of consecutive numbers.
     val visit = (maxOf(1, stage) + 1) / 2 * 2
-    val levelText = Localization.format("ask_level", level)
-    val info = listOfNotNull(
-        levelText.takeIf { level > 0 },
-        Localization.format("ask_visit", visit - 1, visit)
-    ).joinToString(", ")
+    val visitText = Localization.format("ask_visit", visit - 1, visit)
+    val info = if (level > 0) Localization.format("ask_level", level) + ", " + visitText else visitText
     return "@LEXI " + Localization.format("ask_tests", info, "", words)
 }
 
@@ -62,14 +68,10 @@
  * level of 0 or below drops the level part, and with both gone the result is empty.
  */
 fun buildStageText(level: Int, stageIndex: Int): String {
-    val prefix = Localization.format("ask_level", level)
-    val stage = StudyUtils.stages.getOrNull(stageIndex - 1)
-    return listOfNotNull(
-        prefix.takeIf { level > 0 },
-        stage?.let {
-            Localization.format("ask_stage", stageIndex, Localization.format(it.second))
-        }
-    ).joinToString(", ")
+    val levelText = if (level > 0) Localization.format("ask_level", level) else null
+    val stage = StudyUtils.stages.getOrNull(stageIndex - 1) ?: return levelText.orEmpty()
+    val stageText = Localization.format("ask_stage", stageIndex, Localization.format(stage.second))
+    return if (levelText == null) stageText else "$levelText, $stageText"
 }
 
 fun buildSummary(
@@ -81,57 +83,54 @@
 ): String {
     // Stage text and words are joined by ": " and put before the passed phrase, skipping whichever
     // is empty.
-    val passed = listOf(
-        buildStageText(level, stage),
-        words
-    )
-        .filter { it.isNotEmpty() }
-        .joinToString(": ")
-        .let { path ->
-            var result = Localization.format("ask_passed")
-            if (path.isNotEmpty()) {
-                result = "$path. $result"
-            }
-            result
-        }
+    val stageText = buildStageText(level, stage)
+    val path = when {
+        stageText.isEmpty() -> words
+        words.isEmpty() -> stageText
+        else -> "$stageText: $words"
+    }
+    val passedText = Localization.format("ask_passed")
+    val passed = if (path.isEmpty()) passedText else "$path. $passedText"
     if (results.isEmpty()) return "$passed."
 
+    // One pass counts the misses and collects up to three distinct missed words with their answers.
     // A result with no "correct" flag counts as missed.
-    val missed = results.count { !it.getBoolean("correct", false) }
-    val text = Localization.format("ask_summary", passed, results.size, missed)
-    if (missed == 0) return text
-
-    // Up to three distinct missed words, each with the given answer when it is short and plain.
-    val misses = buildMap {
-        results.filter { !it.getBoolean("correct", false) }.forEach { result ->
+    var missed = 0
+    val misses = buildMap<String, String> {
+        for (result in results) {
+            if (result.getBoolean("correct", false)) continue
+            missed++
+            // Three words fill the summary, so any later miss is only counted.
+            if (size == 3) continue
             val answer = result.getString("answer").trim()
-            if (answer.isEmpty()) return@forEach
+            if (answer.isEmpty()) continue
 
             // The index defaults to 0, and results pointing outside items are skipped.
             val item = items.getOrNull(result.getInt("index", 0))
-                ?: return@forEach
+                ?: continue
             // The label falls back from word to word_id to question.
             val word = item.getString("word")
                 .ifEmpty { item.getString("word_id") }
                 .ifEmpty { item.getString("question") }
                 .trim()
             // Only the first answer for a repeated word is kept, and buildMap keeps insertion
-            // order, so take(3) yields the earliest misses.
+            // order, so the map holds the earliest misses.
             if (word.isNotEmpty() && !containsKey(word)) {
                 put(word, answer)
             }
         }
-    }.entries.take(3).map { entry ->
-        val k = entry.key
-        val answer = entry.value
+    }
+    val text = Localization.format("ask_summary", passed, results.size, missed)
+
+    // Misses are empty when nothing was missed, or when every missed result lacked an answer, a
+    // matching item or a word.
+    if (misses.isEmpty()) return text
+    return misses.entries.joinToString(", ", "$text ", ".") { (word, answer) ->
         // An answer with '=' or '|', or one longer than 24 characters, leaves only the word.
-        if (!answer.any { it == '=' || it == '|' } && answer.length <= 24) {
-            Localization.format("ask_miss", k, answer)
+        if (answer.length <= 24 && answer.none { it == '=' || it == '|' }) {
+            Localization.format("ask_miss", word, answer)
         } else {
-            k
+            word
         }
     }
-
-    // Misses can still be empty when every missed result lacked an answer or a matching item.
-    return if (misses.isEmpty()) text else "$text ${misses.joinToString(", ")}."
 }
